Today the waypoint reader only accepts each field in its exact declared wire type. If a producer sends latitude, longitude or the timestamp offset as a 16-bit or 64-bit integer, the field is skipped and the whole read fails because a required field is missing. Optional accuracy and speed values sent as 32-bit integers vanish silently. I want an opt-in lenient mode that decodes any integer-typed known field whose value fits the declared width, and drops values that do not fit. The default adapter and all writing must behave exactly as now.

The reader walks field headers until STOP and dispatches on the field id. For ids 1 to 3 it decodes only when the header says I32. For ids 4 to 6 it decodes only when the header says I16. Any other type goes to ProtocolUtil.skip, which consumes the value so the stream stays aligned, and the field simply never reaches the builder. The comment on case 1 spells out the consequence: a skipped required field makes build() fail.

This strictness is safe, but it is blunt about integer widths. A value of 1200 for latitude sent with an I16 header is exactly representable as an int, yet today it is thrown away. The read then ends in an IllegalStateException from build() for a stream that carried every piece of information needed. The mirror case hurts the optional fields. A horizontal accuracy of 25 sent as I32 is skipped, and the waypoint comes back with horizontalAccuracy null. Nothing tells the caller that data was present and discarded.

I do not want to change the default. The adapter instance that TransportWaypoint exposes as ADAPTER is created through the no-argument constructor, and callers probably rely on the strict reading. The wire format a server or stored data depends on must not move either. So the new behaviour is opt-in. The no-argument constructor keeps strict mode, and a second constructor takes a boolean that enables lenient integer widths. The flag lives in a final field, and both read overloads pass it along.

readFields is public and static, so other code may call it directly with two arguments. I keep that signature and have it delegate to a new three-argument overload with false, so it returns exactly what it returns today. The new overload holds the existing loop, with the flag threaded through.

Inside the switch I replace the six inline type checks with two helpers, readI32Field and readI16Field. Each returns the decoded boxed value, or null when the field should not reach the builder. Each case then calls its setter only when the value is non-null. With the flag off, the helpers do exactly what the inline code did: decode on the matching type, otherwise call ProtocolUtil.skip and report nothing. Strict reads are therefore unchanged, including which fields end up set and the exception build() throws when a required one is missing.

With the flag on, when the type is not the declared one, the helper next checks whether the header carries one of the integer types: BYTE, I16, I32 or I64. If it does, a small readInteger helper reads it with the matching protocol call, readByte, readI16, readI32 or readI64, and widens the result to long. The helper then compares that long against the declared width: Integer.MIN_VALUE to Integer.MAX_VALUE for ids 1 to 3, and Short.MIN_VALUE to Short.MAX_VALUE for ids 4 to 6. A value in range is narrowed with a cast and returned. A value out of range is dropped. Non-integer types, such as a string or a struct under a known id, still go to ProtocolUtil.skip as before.

I considered clamping out-of-range values to the nearest bound, or wrapping them with a plain cast. Both would invent coordinates or speeds the sender never meant, which is worse than having no value. Throwing a new exception mid-stream was the other option. But the reader already has a consistent rule for data it cannot use, which is to consume it and leave the field unset, so a dropped value is treated the same way. For a required field, build() still reports the gap with its usual exception. For an optional field the result is null, just as for an absent field.

The important invariant is stream alignment. Every path through the helpers consumes exactly one value of the header's type. The matching-type path reads it directly. The lenient integer path reads it through readInteger, whose branches cover every type that isIntegerType accepts, with the I64 read as the final fallback. The fallback path calls skip. The readFieldEnd that follows the switch therefore always sees the stream where it expects, and unknown ids keep going through the untouched default case.

Here is one worked example. Suppose a stream holds field 1 as I32 value 0, field 2 as I16 value 1200, field 3 as I32 value 450 and then STOP. Strict mode skips field 2, so build() throws on latitude. Lenient mode reads 1200 through readI16, widens it, sees it fits an int, and sets latitude to 1200, so the waypoint builds with offset 0, latitude 1200 and longitude 450. A second example adds field 4 as I32 with value 40000. Lenient mode reads it, finds it above Short.MAX_VALUE of 32767 and drops it, so with a fresh builder horizontalAccuracy stays null. The same field with value 25 becomes a Short of 25.

The read overload that takes a caller-supplied builder deserves a word. Its comment says a field the stream does not contain keeps the builder's existing value. With lenient mode, a field whose value does not fit also leaves the builder untouched, so I extend that comment to cover dropped fields. The comment in case 1 gains a line about lenient decoding. The comment in case 4 now says that ids 4 to 6 are declared 16-bit and that lenient mode narrows other integer types when they fit. The file header gets a sentence describing the mode and stating that writing is identical in both modes.

Writing does not change at all. write still emits I32 for ids 1 to 3 and I16 for ids 4 to 6, and optional fields are still left out when null. The leniency is purely on the reading side, so data written by this adapter reads back identically in either mode.

Java details need a little care. fieldMeta.typeId is a byte, so the helpers take a byte. The comparisons against the TType constants stay simple equality checks, as in the existing code. The local variables in each case get distinct names, because all cases share one switch scope. The setters receive boxed Integer and Short values, which probably works whether they are declared with boxed or primitive parameters, since Java unboxes automatically. The I32 and I16 casts happen only after the range check, so they never wrap.

A test should pin down several things. Strict reads of mismatched integer types still skip them, and a missing required field still throws from build(). Lenient reads accept BYTE, I16 and I64 for the required fields when the value fits in an int. An I64 value beyond the int range leaves a required field unset, so build() throws. I32 values of 32767 and -32768 land in the optional fields, while 32768 is dropped. A non-integer type under a known id is skipped in both modes, and the following fields still decode correctly, which shows the stream stays aligned.

@@ -3,7 +3,9 @@
  * until a STOP marker, dispatches on field id, checks the wire type before decoding into the
  * builder, and lets build() enforce the required fields at the end. Writing emits fields 1 to 3
  * always and fields 4 to 6 only when set, then the stop marker. Field ids and types in readFields
- * and write have to stay paired, or written data reads back as skipped fields.
+ * and write have to stay paired, or written data reads back as skipped fields. An adapter created
+ * with lenient integer widths also decodes a known field sent as another integer type when the value
+ * fits the declared width, and drops it otherwise; writing is the same in both modes.
  */
 package com.dortelor.core.model.internal;
 
@@ -18,22 +20,40 @@
 
 public final class TransportWaypointAdapter implements Adapter<TransportWaypoint, TransportWaypointBuilder> {
 
+    private final boolean lenientIntegerWidths;
+
+    // Strict reading: a known field id whose wire type is not the declared one is skipped.
+    public TransportWaypointAdapter() {
+        this(false);
+    }
+
+    // With lenientIntegerWidths, a known field sent as BYTE, I16, I32 or I64 is decoded when its value
+    // fits the declared width; a value that does not fit is consumed and dropped as if it were absent.
+    public TransportWaypointAdapter(boolean lenientIntegerWidths) {
+        this.lenientIntegerWidths = lenientIntegerWidths;
+    }
+
     @Override
     public final TransportWaypoint read(Protocol protocol) throws IOException {
         // A fresh builder per call, so nothing carries over between reads.
         TransportWaypointBuilder builder = new TransportWaypointBuilder();
-        return readFields(protocol, builder);
+        return readFields(protocol, builder, lenientIntegerWidths);
     }
 
     @Override
     public final TransportWaypoint read(Protocol protocol, TransportWaypointBuilder builder) throws IOException {
-        // With a caller-supplied builder, any field the stream does not contain keeps whatever
-        // value the builder already held.
-        return readFields(protocol, builder);
+        // With a caller-supplied builder, any field the stream does not contain, or whose value is
+        // dropped, keeps whatever value the builder already held.
+        return readFields(protocol, builder, lenientIntegerWidths);
     }
 
     public static TransportWaypoint readFields(Protocol protocol, TransportWaypointBuilder builder) throws
             IOException {
+        return readFields(protocol, builder, false);
+    }
+
+    public static TransportWaypoint readFields(Protocol protocol, TransportWaypointBuilder builder,
+            boolean lenientIntegerWidths) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata fieldMeta = protocol.readFieldBegin();
@@ -44,46 +64,42 @@
                     case 1:
                         // A known id with an unexpected type is skipped, not decoded, so the
                         // stream stays aligned; a skipped required field then makes build() fail.
-                        if (fieldMeta.typeId == TType.I32) {
-                            builder.setTimestampOffset(protocol.readI32());
-                        } else {
-                            ProtocolUtil.skip(protocol, fieldMeta.typeId);
+                        // In lenient mode another integer type is decoded if it fits in 32 bits.
+                        Integer timestampOffset = readI32Field(protocol, fieldMeta.typeId, lenientIntegerWidths);
+                        if (timestampOffset != null) {
+                            builder.setTimestampOffset(timestampOffset);
                         }
                         break;
                     case 2:
-                        if (fieldMeta.typeId == TType.I32) {
-                            builder.setLatitude(protocol.readI32());
-                        } else {
-                            ProtocolUtil.skip(protocol, fieldMeta.typeId);
+                        Integer latitude = readI32Field(protocol, fieldMeta.typeId, lenientIntegerWidths);
+                        if (latitude != null) {
+                            builder.setLatitude(latitude);
                         }
                         break;
                     case 3:
-                        if (fieldMeta.typeId == TType.I32) {
-                            builder.setLongitude(protocol.readI32());
-                        } else {
-                            ProtocolUtil.skip(protocol, fieldMeta.typeId);
+                        Integer longitude = readI32Field(protocol, fieldMeta.typeId, lenientIntegerWidths);
+                        if (longitude != null) {
+                            builder.setLongitude(longitude);
                         }
                         break;
                     case 4:
-                        // Fields 4 to 6 are 16-bit on the wire and go into Short values.
-                        if (fieldMeta.typeId == TType.I16) {
-                            builder.setHorizontalAccuracy(protocol.readI16());
-                        } else {
-                            ProtocolUtil.skip(protocol, fieldMeta.typeId);
+                        // Fields 4 to 6 are declared 16-bit and go into Short values; lenient mode
+                        // narrows other integer types when the value fits.
+                        Short horizontalAccuracy = readI16Field(protocol, fieldMeta.typeId, lenientIntegerWidths);
+                        if (horizontalAccuracy != null) {
+                            builder.setHorizontalAccuracy(horizontalAccuracy);
                         }
                         break;
                     case 5:
-                        if (fieldMeta.typeId == TType.I16) {
-                            builder.setSpeedCmPerSec(protocol.readI16());
-                        } else {
-                            ProtocolUtil.skip(protocol, fieldMeta.typeId);
+                        Short speedCmPerSec = readI16Field(protocol, fieldMeta.typeId, lenientIntegerWidths);
+                        if (speedCmPerSec != null) {
+                            builder.setSpeedCmPerSec(speedCmPerSec);
                         }
                         break;
                     case 6:
-                        if (fieldMeta.typeId == TType.I16) {
-                            builder.setSpeedLimitCmPerSec(protocol.readI16());
-                        } else {
-                            ProtocolUtil.skip(protocol, fieldMeta.typeId);
+                        Short speedLimitCmPerSec = readI16Field(protocol, fieldMeta.typeId, lenientIntegerWidths);
+                        if (speedLimitCmPerSec != null) {
+                            builder.setSpeedLimitCmPerSec(speedLimitCmPerSec);
                         }
                         break;
                     // Unknown ids are skipped, so data carrying extra fields still reads.
@@ -100,6 +116,57 @@
         // Throws IllegalStateException if any of ids 1 to 3 never appeared, e.g. a stream holding
         // only ids 2 and 3 fails on timestamp_offset.
         return builder.build();
+    }
+
+    // Decodes a field declared as I32. Returns null when the field is skipped or its value does not
+    // fit, so the caller leaves the builder untouched; either way the value is consumed.
+    private static Integer readI32Field(Protocol protocol, byte typeId, boolean lenient) throws IOException {
+        if (typeId == TType.I32) {
+            return protocol.readI32();
+        }
+        if (lenient && isIntegerType(typeId)) {
+            long value = readInteger(protocol, typeId);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        ProtocolUtil.skip(protocol, typeId);
+        return null;
+    }
+
+    // Decodes a field declared as I16, with the same contract as readI32Field.
+    private static Short readI16Field(Protocol protocol, byte typeId, boolean lenient) throws IOException {
+        if (typeId == TType.I16) {
+            return protocol.readI16();
+        }
+        if (lenient && isIntegerType(typeId)) {
+            long value = readInteger(protocol, typeId);
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                return (short) value;
+            }
+            return null;
+        }
+        ProtocolUtil.skip(protocol, typeId);
+        return null;
+    }
+
+    private static boolean isIntegerType(byte typeId) {
+        return typeId == TType.BYTE || typeId == TType.I16 || typeId == TType.I32 || typeId == TType.I64;
+    }
+
+    // Reads one value of any type accepted by isIntegerType, widened to long.
+    private static long readInteger(Protocol protocol, byte typeId) throws IOException {
+        if (typeId == TType.BYTE) {
+            return protocol.readByte();
+        }
+        if (typeId == TType.I16) {
+            return protocol.readI16();
+        }
+        if (typeId == TType.I32) {
+            return protocol.readI32();
+        }
+        return protocol.readI64();
     }
 
     @Override
